Praising a comment gives no feedback until the server answers. On a slow connection the thumb and the count stay as they were, and every further tap sends the same praise again. The row can also miss the answer if it has been redrawn in the meantime. A tap should show the comment as praised, with its count one higher, straight away, and should send one request only. A failed request should restore the previous look and keep the failure message. Once settled, the count should read the same as after scrolling away and back.

The praise button has two looks: newcommentGreatImage for a comment that is not praised and newcommentGreatCancleImage for one that is. While binding, a non-null result from commentDBHelper.select picks the second. The local record is only created inside onSuccess, and the views are only switched there too. Between the tap and the answer, nothing in the row changes, so the user has no sign that the tap was registered.

The same gap lets duplicates through. The only guard in the click listener is whether newcommentGreatCancleImage is visible, and that stays false until the first answer comes back. Take a comment with a count of 5 that is not praised, tapped three times before any answer. Today postUserBehavior is called three times with identical arguments while the row shows 5 throughout. How the server treats the repeats is not something this code can settle, so the client should not send them.

There is a second weakness in the success path. It updates the captured holder only if the tag on commentPriseFl is still the same comment object. That correctly avoids painting somebody else's row, but it also gives up when the comment is now drawn by a different holder. In that case the new row keeps the unpraised look until something binds it again, even though the praise succeeded and was stored.

Finally, the count is written in two ways. Binding passes it through StringUtils.getCountRule, while onSuccess sets countPriser + "" directly. For a server count of 12346 the success path shows the plain digits 12346, and the next bind shows whatever getCountRule makes of it, probably a shortened form. The number can therefore change its look just because the user scrolled. With one drawing routine for both moments, that difference goes away.

I want the tap itself to draw the praised state, with the request deciding whether it stays. The adapter therefore needs to know which praises are unanswered. I keep their ids in pendingPraises, as strings, because the id is already turned into a string for the request. I do not add 1 to the comment object on tap: the stored count then stays at the last value known from the server, and going back needs no subtraction and no remembered copy.

Simply disabling the button until the answer arrives would be smaller, and it would stop the duplicates. It would still leave the user staring at an unchanged thumb, though, and a disabled state on a recycled view is one more thing to reset on each bind. Drawing the pending comment as praised solves both at once, because the existing visibility guard then rejects the second tap by itself, with the comment_dianzan_des toast it already uses.

Once the praised look appears before the answer, undoing it has to be reliable. If the user scrolls away and back during the request, the comment may sit in another holder, bound as praised because it is pending. Restoring only the captured holder would leave that row wrong after a failure. I therefore keep the set of holders that are currently bound, dropping each one in onViewRecycled, and redraw every holder whose tagged comment has the id in question.

Calling notifyItemChanged is the obvious alternative, but it needs a position, and the one given at bind time can be stale after the list changes. It would also rebind the whole row for the sake of a thumb and a number. A full notifyDataSetChanged avoids the position problem at the cost of rebinding every visible row on each tap and again on each answer. Touching only the three praise views of matching rows is cheaper and stays close to how onSuccess already updates them.

Matching by id rather than by object also matters for reloads. CommentListFragmentNew hands its list to the adapter again through setmCommentData, and that list may by then hold new objects for the same comments. On success I still set the count on the captured comment, since that is what gets recorded locally, and I also set it on any entry in the current list with the same id. Otherwise a replaced entry would lose its temporary extra one and appear to drop back.

With the count at 5, the new behaviour is this. The first tap puts the id into pendingPraises, and the row shows the praised icon and the formatted value of 6. A second tap only produces the toast. If the server answers with 8 because others praised it too, the pending mark goes, the entry stores 8 and the row shows 8. If the request fails, the mark goes, the entry still holds 5, and the row returns to the plain icon and 5.

A count of 0 needs the same care. Binding makes the count view INVISIBLE for zero or less, so before the tap there is no number. While the request is pending the row shows 1, and a failure hides the number again, because the shared routine applies the same greater-than-zero test every time. If a successful answer carries 0, the number is hidden as well, where today a previously visible view would be left showing a literal 0.

The two failure routes should not drift apart. An answer that is null or not successful currently shows the base_operator_fail toast, exactly as onFail does, so I let that branch call onFail and put the restoring there once. The exception branch stays as it is: if the local record cannot be written, the server has still accepted the praise, so the row keeps its praised look until the next bind, as it does now, along with the toast.

Some limits are acceptable. If a reload during the request brings a count that already includes the new praise, the row reads one too high until the answer arrives. The pending mark also relies on postUserBehavior always ending in onSuccess or onFail; that is probably so, but it is worth checking in the service. The plain collections assume the callbacks run on the main thread, which the present code needs anyway because it touches views there.

A test should hold back the answer and pin down that two taps give one postUserBehavior call and that the row shows the raised count in between. It should then cover success with a count different from the guess, onFail, and an unsuccessful answer, checking icon, colour and number after each. One case should rebind the comment to a second holder before the failure and expect that holder to be restored. Another should replace the list with equal ids before the success and expect the new entry to carry the server's count.

@@ -3,9 +3,10 @@
  * location, an optional quoted parent comment, an avatar, a praise button with its count, and a
  * delete button on the viewer's own comments. Rows are reused, so onBindViewHolder sets every
  * view's state again on each bind. Whether a comment is already praised comes from a local
- * NewsCommentHelper store. Tapping praise posts to UserBehaviorService; on success it updates the
- * count, refreshes the row if it still shows that comment, and records the comment locally. Delete
- * requests and row taps are passed to the OnCommentItemClickListener supplied by the caller.
+ * NewsCommentHelper store. Tapping praise draws the comment as praised at once and posts to
+ * UserBehaviorService; on success it takes over the server's count and records the comment
+ * locally, on failure it restores the row. Delete requests and row taps are passed to the
+ * OnCommentItemClickListener supplied by the caller.
  */
 package com.evmeto.news.comment.adapter;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommentAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -69,6 +71,15 @@
      * already praised.
      */
     private NewsCommentHelper commentDBHelper;
+    /**
+     * Ids of comments whose praise request is still unanswered. They are drawn as praised, with
+     * one added to the stored count.
+     */
+    private final HashSet<String> pendingPraises = new HashSet<>();
+    /**
+     * Holders bound to a comment and not recycled since. The comment is the tag of commentPriseFl.
+     */
+    private final HashSet<ViewHolder> boundHolders = new HashSet<>();
     private OnCommentItemClickListener onCommentItemClickListener;
 
     private AdapterCommon adapterCommon;
@@ -208,31 +219,10 @@
         }
 
         // Praised state is local only. A row found by comment id means this device praised the
-        // comment before.
-        NewsComment.ListEntity commentTempPrise = commentDBHelper.select(comment.getCommentID());
-        // Both branches read the same count from the comment; only the icon and the text colour
-        // differ.
-        float dianzanCount ;
-        if (commentTempPrise != null) {
-            ((ViewHolder) holder).newcommentGreatImage.setVisibility(View.GONE);
-            ((ViewHolder) holder).newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-            dianzanCount = comment.getCountPraise();
-            ((ViewHolder) holder).newcommentGreatCount.setTextColor(dialogColor);
-        } else {
-            ((ViewHolder) holder).newcommentGreatImage.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).newcommentGreatCancleImage.setVisibility(View.GONE);
-            dianzanCount = comment.getCountPraise();
-            ((ViewHolder) holder).newcommentGreatCount.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
-        }
-
-        // A positive count is formatted by getCountRule and shown. A count of zero or less is made
-        // INVISIBLE rather than GONE, so the row keeps its space.
-        if(dianzanCount>0){
-            ((ViewHolder) holder).newcommentGreatCount.setText(StringUtils.getCountRule(dianzanCount));
-            ((ViewHolder) holder). newcommentGreatCount.setVisibility(View.VISIBLE);
-        }else {
-            ((ViewHolder) holder). newcommentGreatCount.setVisibility(View.INVISIBLE);
-        }
+        // comment before. A praise still waiting for its answer is drawn as praised too.
+        boolean praised = pendingPraises.contains(comment.getCommentID() + "")
+                || commentDBHelper.select(comment.getCommentID()) != null;
+        showPraise((ViewHolder) holder, comment, praised);
         ((ViewHolder) holder).img_bj.setBackgroundColor(dialogColor);
         ((ViewHolder) holder).delete.setTextColor(dialogColor);
         ((ViewHolder) holder).commentListHeader.setTextColor(dialogColor);
@@ -247,18 +237,22 @@
         ((ViewHolder) holder).newcommentGreatCancleImage.setImageDrawable(drawable1);
         ((ViewHolder) holder).dianzanTv.setVisibility(View.GONE);
         ((ViewHolder) holder).commentPriseFl.setTag(comment);
+        boundHolders.add((ViewHolder) holder);
         ((ViewHolder) holder).commentPriseFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An already-praised comment only shows a toast and sends no request, so there is
-                // no path to undo a praise from here.
+                // A comment drawn as praised, pending or settled, only shows a toast and sends no
+                // request, so there is no path to undo a praise from here.
                 if (((ViewHolder) holder).newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {
                     ToastUtils.show(mContext.getString(R.string.comment_dianzan_des));
                     return;
                 }
+                final String praiseId = comment.getCommentID() + "";
+                pendingPraises.add(praiseId);
+                refreshPraiseRows(praiseId, true);
                 // Sends a praise for this comment id. The three fixed string arguments are passed
                 // through unchanged.
-                UserBehaviorService.getInstance().postUserBehavior(comment.getCommentID() + "", "1", "2", "0", //对评论的点赞
+                UserBehaviorService.getInstance().postUserBehavior(praiseId, "1", "2", "0", //对评论的点赞
                         new CallBackListener<EventResponse>() {
                             @Override
                             public void onStart() {
@@ -268,27 +262,22 @@
                             public void onSuccess(EventResponse entity) {
                                 if (entity != null && entity.isSuccess()) {
                                     try {
+                                        pendingPraises.remove(praiseId);
                                         int countPriser = entity.getCountPraise();
                                         // The server's count is stored on the comment object
                                         // itself, so later binds of this entry show it even if the
                                         // row was recycled.
                                         comment.setCountPraise(countPriser);
-                                        // The holder may have been rebound to another comment
-                                        // while the request was in flight. The tag set at bind
-                                        // time must still be this exact comment for the views to
-                                        // be updated.
-                                        if(((ViewHolder) holder). newcommentGreatCount != null && ((ViewHolder) holder).commentPriseFl.getTag() == comment) {
-                                            ((ViewHolder) holder).newcommentGreatImage.setVisibility(View.GONE);
-                                            ((ViewHolder) holder).newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-                                            ((ViewHolder) holder). newcommentGreatCount.setTextColor(dialogColor);
-                                            if(countPriser>0) {
-                                                if(((ViewHolder) holder).newcommentGreatCount.getVisibility()!=View.VISIBLE) {
-                                                    ((ViewHolder) holder). newcommentGreatCount.setVisibility(View.VISIBLE);
+                                        // The list may have been replaced while the request was in
+                                        // flight, so the entry now in it gets the count as well.
+                                        if (mCommentData != null) {
+                                            for (NewsComment.ListEntity item : mCommentData) {
+                                                if (praiseId.equals(item.getCommentID() + "")) {
+                                                    item.setCountPraise(countPriser);
                                                 }
                                             }
-
-                                            ((ViewHolder) holder).newcommentGreatCount.setText(countPriser + "");
                                         }
+                                        refreshPraiseRows(praiseId, true);
                                         // The comment is recorded even when its row has scrolled
                                         // away, so the next bind shows it as praised.
                                         commentDBHelper.create(comment);
@@ -299,12 +288,15 @@
                                         ToastUtils.show(mContext.getString(R.string.base_operator_fail));
                                     }
                                 } else {
-                                    ToastUtils.show(mContext.getString(R.string.base_operator_fail));
+                                    onFail(entity);
                                 }
                             }
 
                             @Override
                             public void onFail(EventResponse entity) {
+                                // The stored count was never raised, so a redraw restores the row.
+                                pendingPraises.remove(praiseId);
+                                refreshPraiseRows(praiseId, false);
                                 ToastUtils.show(mContext.getString(R.string.base_operator_fail));
                             }
 
@@ -322,6 +314,47 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Draws the praise icon, the count and its colour. A pending praise counts as one more than
+     * the stored count.
+     */
+    private void showPraise(ViewHolder holder, NewsComment.ListEntity comment, boolean praised) {
+        holder.newcommentGreatImage.setVisibility(praised ? View.GONE : View.VISIBLE);
+        holder.newcommentGreatCancleImage.setVisibility(praised ? View.VISIBLE : View.GONE);
+        holder.newcommentGreatCount.setTextColor(praised ? dialogColor : mContext.getResources().getColor(R.color.text_color_999));
+
+        float dianzanCount = comment.getCountPraise();
+        if (pendingPraises.contains(comment.getCommentID() + "")) {
+            dianzanCount = dianzanCount + 1;
+        }
+        // A count of zero or less is made INVISIBLE rather than GONE, so the row keeps its space.
+        if (dianzanCount > 0) {
+            holder.newcommentGreatCount.setText(StringUtils.getCountRule(dianzanCount));
+            holder.newcommentGreatCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.newcommentGreatCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the praise views of every bound row that shows this comment id, whichever holder
+     * it is in by now.
+     */
+    private void refreshPraiseRows(String praiseId, boolean praised) {
+        for (ViewHolder row : boundHolders) {
+            NewsComment.ListEntity shown = (NewsComment.ListEntity) row.commentPriseFl.getTag();
+            if (praiseId.equals(shown.getCommentID() + "")) {
+                showPraise(row, shown, praised);
+            }
+        }
     }
 
     /**
